The moments feed test only ever comments on the first of the two moments in the feed. If the page attached every comment to the first moment, whichever row was tapped, the test would still pass. Please cover a comment on the second moment as well: the user's comment and the character's reply should appear under the second moment, in the same order and form as today, and the first moment should keep the number of comments it had. The existing check of the first moment must stay as strict as it is now.

The only test, aCommentOnAMomentAppearsInTheFeed, waits until the list has two rows and then works with row 0 throughout. It clicks R.id.comment in list.getChildAt(0), sends "照片好看", goes through the unlock with lookAds, and waits until the comments layout of getChildAt(0) has two children. The second row is needed for the feed to count as ready, but nothing is ever done with it.

That leaves a real gap, because row 0 is the one row where a position mistake cannot show. If the page passed a fixed 0 instead of the tapped position, or refreshed the wrong row after a reply, the click and the check would still agree on row 0. A feed with two rows is enough to tell these cases apart, so no further setup is needed, only a test that starts from row 1.

The steps for the second row are the same as for the first: open the feed, click the comment view, fill in etComment, send, pass the unlock, and poll. Copying the whole body with 0 changed to 1 would work, but then two copies of the dialog sequence would have to be kept in step. I prefer to split the present body into private helpers that take the row position and the text, and to let both tests read as short scenarios. waitForDialog already sets that pattern in this class, so the helpers fit beside it.

The helpers need a type for the list. They only use childCount and getChildAt, which ViewGroup provides, so I declare the list as ViewGroup and import that class. This avoids tying the helper signatures to a more specific widget class. The helper that opens the feed keeps the wait for two rows and the assertion that emptyLl is GONE, so both tests make that check.

For the first moment the expectations stay the same. With position 0 and "照片好看", the present code waits for exactly two children, then expects child 0 to be the nickname, a full-width colon and "照片好看", and child 1 to start with the character's reply prefix. The new helpers receive position 0, count 2 and index 0, and they compare the same children with the same strings. The description given to waitUntil does change: it becomes "2 comments on moment 0", which names the row and the count being waited for.

For the second moment I do not want to assume that it starts without comments. The present test shows that the first one does, since a comment and a reply bring it to two, but nothing here says the same about the second. So the new test reads both counts before it posts. If the second row starts at 0, it waits for 2 and checks children 0 and 1. If it starts at 1, it waits for 3 and checks children 1 and 2. The order also follows from the present test, where the user's comment comes before the reply.

The new test then checks that the first row still has the count it had at the start. Suppose both rows start at 0 and the page always uses the first moment. Row 0 then grows to 2 and row 1 stays at 0, so the wait for two comments on moment 1 is never satisfied and the test fails there. If the page showed the comment under both moments, the wait would succeed and the final comparison of 0 with 2 would fail. The two checks therefore catch different mistakes, and both are worth keeping.

Polling needs the same care as before. Each poll calls pass(50) before it looks at the row, and the safe call on getChildAt stays because a row can be missing while the list rebinds. The comment there speaks of the first row, so I reword it to cover any row. Once the wait has succeeded, the layout is read again without safe calls, as the present test does. The first row is counted only after the second has both entries, because an earlier count could miss a wrong update that arrives together with the reply.

One assumption remains to be checked. The reply assertion expects the same character's name on the second moment. The setup makes only one character a friend, so both moments are probably hers, and the prefix check should hold for row 1 too. If the feed ever mixes in moments from somebody else, this assertion will fail clearly instead of passing by accident.

I use a different text, "早点休息", for the second moment, so the expected string belongs to this test and is not repeated from the other one. The opening comment says that the test comments on the first moment, which stops being true, so it has to say that each test comments on one moment. Everything else in that comment still holds, including the reward-ad unlock that both tests go through.

@@ -1,6 +1,6 @@
 /*
  * A Robolectric test of the moments feed in FriendActivity. The setup makes character 1001 a
- * friend directly in server.state. The test posts a comment on the first moment, which has to go
+ * friend directly in server.state. Each test posts a comment on one moment, which has to go
  * through a reward-ad unlock. It then checks that the user's comment and the character's reply
  * both appear in the feed. waitForDialog returns the most recently shown dialog of the requested
  * type, on any page.
@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,8 +62,8 @@
         return found!!
     }
 
-    @Test
-    fun aCommentOnAMomentAppearsInTheFeed() {
+    /** Opens the page and returns its list of moments once the feed is ready. */
+    private fun openFeed(): ViewGroup {
         val activity = Robolectric.buildActivity(FriendActivity::class.java).setup().get()
         val list = activity.binding.recyclerView
         // Each poll lets pending work run before it counts the rows. The feed is ready when it has
@@ -70,24 +71,58 @@
         waitUntil("the feed") { pass(50); list.childCount == 2 }
         assertEquals(View.GONE, activity.binding.emptyLl.visibility)
 
-        // This opens the comment dialog for the first moment in the feed.
-        list.getChildAt(0).findViewById<View>(R.id.comment).performClick()
+        return list
+    }
+
+    /** Posts [text] as a comment on the moment in row [position] of the feed. */
+    private fun commentOn(list: ViewGroup, position: Int, text: String) {
+        list.getChildAt(position).findViewById<View>(R.id.comment).performClick()
         val dialog = waitForDialog<MomentCommentDialog>()
-        dialog.findViewById<EditText>(R.id.etComment).setText("照片好看")
+        dialog.findViewById<EditText>(R.id.etComment).setText(text)
         dialog.findViewById<View>(R.id.tvSend).performClick()
         // Sending a comment goes through an unlock, and clicking lookAds picks the reward-ad path.
         waitForDialog<GlobalUnlockDialog>().findViewById<View>(R.id.lookAds).performClick()
+    }
 
-        waitUntil("the comment in the feed") {
+    private fun commentsAt(list: ViewGroup, position: Int): LinearLayout =
+        list.getChildAt(position).findViewById<LinearLayout>(R.id.comments)
+
+    /** Waits until row [position] shows [count] comments, and returns the layout that holds them. */
+    private fun waitForComments(list: ViewGroup, position: Int, count: Int): LinearLayout {
+        waitUntil("$count comments on moment $position") {
             pass(50)
-            // Safe calls are used because the first row may be missing while the list rebinds.
-            val comments = list.getChildAt(0)?.findViewById<LinearLayout>(R.id.comments)
-            comments != null && comments.childCount == 2
+            // Safe calls are used because the row may be missing while the list rebinds.
+            val comments = list.getChildAt(position)?.findViewById<LinearLayout>(R.id.comments)
+            comments != null && comments.childCount == count
         }
-        val comments = list.getChildAt(0).findViewById<LinearLayout>(R.id.comments)
+        return commentsAt(list, position)
+    }
+
+    /** Checks the user's comment at [index] and the character's reply right after it. */
+    private fun assertCommentAndReply(comments: LinearLayout, index: Int, text: String) {
         // The user's comment comes first, in the form nickname, then a full-width colon, then the
         // text. The character's reply comes second.
-        assertEquals("${user.nickname}：照片好看", (comments.getChildAt(0) as TextView).text.toString())
-        assertTrue((comments.getChildAt(1) as TextView).text.startsWith("林晚晴 回复 ${user.nickname}："))
+        assertEquals("${user.nickname}：$text", (comments.getChildAt(index) as TextView).text.toString())
+        assertTrue((comments.getChildAt(index + 1) as TextView).text.startsWith("林晚晴 回复 ${user.nickname}："))
+    }
+
+    @Test
+    fun aCommentOnAMomentAppearsInTheFeed() {
+        val list = openFeed()
+        commentOn(list, 0, "照片好看")
+        assertCommentAndReply(waitForComments(list, 0, 2), 0, "照片好看")
+    }
+
+    @Test
+    fun aCommentOnTheSecondMomentLeavesTheFirstAlone() {
+        val list = openFeed()
+        val onFirst = commentsAt(list, 0).childCount
+        val onSecond = commentsAt(list, 1).childCount
+
+        commentOn(list, 1, "早点休息")
+
+        // The comment and the reply are added after whatever the second moment already had.
+        assertCommentAndReply(waitForComments(list, 1, onSecond + 2), onSecond, "早点休息")
+        assertEquals(onFirst, commentsAt(list, 0).childCount)
     }
 }
